The alarm list holds two kinds of rows, alarms and an ad, but the adapter reports only one view type to ListView. When scrolling, ListView keeps handing ad rows to alarm positions and alarm rows to the ad position, so rows are inflated again and recycled views are thrown away. Single-row refresh also fails silently when the child on screen is of the other kind. On top of that, the on/off styling and the ad-attach steps are written out more than once. The row binding should recycle each kind separately, keep the on/off painting and ad attaching in one place each, and make a one-row refresh actually reach the screen.

Today getView picks the row kind from the runtime class of the entry: an AlarmModel gets an alarm row and an AdItem gets an ad row. BaseAdapter reports a single view type by default, so ListView puts every scrapped row into one pool. The comment above the alarm tag check says this outright: ListView can hand back an ad row there, and the instanceof check on the tag turns that case into a fresh inflate. The ad branch has the same guard the other way round.

The effect is easy to trace. Take a list of alarm, alarm, ad, alarm and so on. When the ad row scrolls off the top it becomes scrap, and the next position to appear is probably an alarm. The alarm branch finds an AdHolder tag, inflates a new item_alarm_list row and drops the ad row. When the ad position comes back, it gets an alarm row from the pool, fails the AdHolder check and inflates item_main_ad again. The guards stop crashes, but recycling breaks down right where the two kinds meet, and every time it does, a layout is inflated.

The fix that the platform expects is to report the kinds. I give ListView two view types, alarm and ad, through getViewTypeCount and getItemViewType. getItemViewType uses exactly the same instanceof checks as getView, so the two can never disagree about an entry. The count is a constant and does not depend on the list contents, which matters because ListView reads it once when the adapter is set.

Entries of neither kind are the awkward case. The class documentation already says they get no binding, and getView returns convertView unchanged for them. I report them as IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no import is needed. ListView then never puts such a view into a pool and never hands it to a real row. One consequence is that such an entry is now always given a null convertView, where before it might have got a recycled row by chance. The fragment probably fills the list only with alarms and ad items, so this case should not arise. But it is not worth inventing a third layout for a kind the adapter never draws.

I keep the tag checks in getView even though ListView will now hand over the right kind. The reason is notifyItemChanged. It passes listView.getChildAt(position - firstVisiblePosition) straight into getView, and that child is whatever is on screen at that index. If the fragment has changed the list since the last layout, that child may be of the other kind. The comment above the alarm tag check claims the single-type default is the reason for the check, and that is no longer true. I rewrite it to name notifyItemChanged as the remaining reason. I also extend the opening comment of getView to say that it uses the same checks as getItemViewType.

That same path has a real gap today. notifyItemChanged ignores the value that getView returns. When the child fails the tag check, getView inflates a new row and binds it, and nothing ever attaches that row, so the screen keeps showing the stale child. For an ad entry it is worse. The attach steps detach the ad view from its current parent, which is probably the ad row on screen, and put it into the detached new row. The ad simply vanishes. So I compare the returned view with the child that was passed in. If they differ, getView has built a row that is not on screen, and I call notifyDataSetChanged so ListView lays the rows out again with the right kinds. In the common case the child is reused, the same view comes back and nothing extra happens. The javadoc said the return value was not needed; I reword it to describe both outcomes.

An example: positions 3 to 8 are visible and the fragment asks for position 5, which is child 2. If child 2 is an alarm row and entry 5 is still an alarm, getView fills it through its holder and returns it, and no full refresh happens, just as now. If entry 5 has become the AdItem, the present code inflates a detached ad row, moves the ad view into it and leaves the screen with the old alarm row and no ad. With the new lines the same inflate happens, the returned view differs from child 2, and a full refresh follows. The caller's call adapter.notifyItemChanged(listView, i) keeps its signature.

The second part of the rewrite is the on/off styling. The switch drawable, the two text colours and the card background are set four times in getView and four more times in the click handler. A comment warns that the two sets must stay in step. I move them into a single private method that takes the holder and the open flag and paints all four. It reads the colour once and uses it for both the time and the date view, which is the same colour resource both places already choose. getView calls it with alarm.isOpen() at bind time. The click handler calls it right after flipping the model, so it sees the new state, as the comment above the flip already promises. The order of the four setters changes inside the handler, but they touch independent properties, so the row looks the same.

The order of the rest of the click handler stays as it is: flip the model, repaint, start or stop the scheduler, then update through alarmDao. I take care not to move the flip after the scheduler call, because the DAO comment depends on the flag already being flipped.

The third part is the ad attach steps. The native branch, the AdView branch and the MoPubView branch each run the same moves: read the parent, clear that old parent with removeAllViews, clear the container and add the view. The banner branches also wrap the parent read in a second, redundant null check. I put these steps into one private method that takes the FrameLayout container and the View to place. The two comments that explain why the old parent is cleared and why the container is emptied move onto that method. AdView and MoPubView are both views and the native layout is a ViewGroup, so all three calls pass without extra casts beyond the ones the branches already make.

I deliberately keep removeAllViews on the old parent rather than removing only the ad view. The existing comment states that every child of that old parent is cleared, and changing that is outside this task. The card_shadow background is still set only in the native branch, so a banner row's background is left as it was, which the existing comment there describes.

I considered a larger split, moving each kind's binding into its own method and turning getView into a switch on getItemViewType. That would re-indent almost every line of getView for little gain, and it would make the alarm and ad branches harder to compare with what they do now. Keeping the if and else if on the runtime class, while the item view type method mirrors it, gets the recycling benefit and leaves the binding order visible where it was.

A test should pin down several things. getViewTypeCount is two. getItemViewType returns different values for an AlarmModel and an AdItem, and the ignore value for any other BaseModel. Binding an alarm row with open true and then with open false gives the switch_on and switch_off backgrounds and the two text colours, matching what a click produces from the opposite state. Calling notifyItemChanged on a position whose on-screen child is of the other kind ends with the new kind on screen, and the ad view is parented to a visible container. A plain same-kind refresh should not trigger notifyDataSetChanged. One existing edge case stays untouched: weekdayText on an empty day list still deletes a character from an empty builder. That belongs to the subtitle text, not to row binding, so I leave it for its own change.

@@ -40,6 +40,14 @@
  */
 public class AlarmListAdapter extends BaseAdapter {
 
+    /**
+     * Row kinds reported to ListView, so that it keeps a separate pool of recycled views for alarm
+     * rows and ad rows and never hands one kind to the other.
+     */
+    private static final int VIEW_TYPE_ALARM = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * The caller's list is kept by reference, not copied. The fragment adds, removes and sorts
@@ -77,6 +85,19 @@
             format = title;
         }
         return format;
+    }
+
+    /**
+     * Paints the switch drawable, both text colours and the card background of an alarm row for
+     * the given open state. getView and the switch click handler both paint through here, so a
+     * freshly bound row and a toggled row always look the same.
+     */
+    private void applyOpenState(AlarmHolder holder, boolean open) {
+        int textColor = context.getResources().getColor(open ? R.color.text_normal_color : R.color.text_light_color);
+        holder.switchView.setBackgroundDrawable(context.getResources().getDrawable(open ? R.drawable.switch_on : R.drawable.switch_off));
+        holder.timeView.setTextColor(textColor);
+        holder.dateView.setTextColor(textColor);
+        holder.rootView.setBackground(context.getResources().getDrawable(open ? R.drawable.card_shadow : R.drawable.alarm_clock_item_background));
     }
 
     /**
@@ -151,18 +172,42 @@
         return position;
     }
 
+    /**
+     * Two row kinds, so ListView keeps alarm rows and ad rows in separate recycle pools.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Uses the same runtime-class checks as getView. Entries of any other kind are reported as
+     * ignored, so ListView never recycles them or hands their views to another row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        BaseModel baseModel = alarms.get(position);
+        if (baseModel instanceof AlarmModel) {
+            return VIEW_TYPE_ALARM;
+        } else if (baseModel instanceof AdItem) {
+            return VIEW_TYPE_AD;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The row layout is chosen from the runtime class of the entry. An entry of neither type
-        // leaves convertView returned as it was passed in.
+        // The row layout is chosen from the runtime class of the entry, with the same checks as
+        // getItemViewType. An entry of neither type leaves convertView returned as it was passed
+        // in.
         BaseModel baseModel = alarms.get(position);
         if (baseModel instanceof AlarmModel) {
             final AlarmModel alarm = (AlarmModel) baseModel;
             AlarmHolder holder = null;
-            // BaseAdapter reports a single view type by default, so ListView can hand back an ad
-            // row here. The tag check makes that case inflate a fresh alarm row instead of casting
-            // the wrong holder.
+            // ListView recycles alarm rows only from the alarm pool, but notifyItemChanged passes
+            // whatever child sits at the position. The tag check makes a child of another kind
+            // inflate a fresh alarm row instead of casting the wrong holder.
             if (convertView != null && convertView.getTag() instanceof AlarmHolder) {
                 holder = (AlarmHolder) convertView.getTag();
             } else {
@@ -178,12 +223,8 @@
             }
 
             holder.timeView.setText(TimeFormatter.HourTimeToString(alarm.getHour(), alarm.getMinute()));
-            // These four styling lines use the same open/closed mapping as the click handler
-            // below, and the two must stay in step.
-            holder.switchView.setBackgroundDrawable(context.getResources().getDrawable(alarm.isOpen() ? R.drawable.switch_on : R.drawable.switch_off));
-            holder.timeView.setTextColor(context.getResources().getColor(alarm.isOpen() ? R.color.text_normal_color : R.color.text_light_color));
-            holder.dateView.setTextColor(context.getResources().getColor(alarm.isOpen() ? R.color.text_normal_color : R.color.text_light_color));
-            holder.rootView.setBackground(context.getResources().getDrawable(alarm.isOpen() ? R.drawable.card_shadow : R.drawable.alarm_clock_item_background));
+            // The click handler below paints through the same method, so the two always agree.
+            applyOpenState(holder, alarm.isOpen());
             // The anonymous listener can capture only final locals, so the holder is copied here.
             final AlarmHolder alarmHolder = holder;
             // The listener is replaced on every bind so that it captures this row's alarm. A
@@ -195,10 +236,7 @@
                     // new state. The same object sits in the shared list, so later re-binds show
                     // it too.
                     alarm.setOpen(!alarm.isOpen());
-                    alarmHolder.timeView.setTextColor(context.getResources().getColor(alarm.isOpen() ? R.color.text_normal_color : R.color.text_light_color));
-                    alarmHolder.dateView.setTextColor(context.getResources().getColor(alarm.isOpen() ? R.color.text_normal_color : R.color.text_light_color));
-                    alarmHolder.rootView.setBackground(context.getResources().getDrawable(alarm.isOpen() ? R.drawable.card_shadow : R.drawable.alarm_clock_item_background));
-                    alarmHolder.switchView.setBackgroundDrawable(context.getResources().getDrawable(alarm.isOpen() ? R.drawable.switch_on : R.drawable.switch_off));
+                    applyOpenState(alarmHolder, alarm.isOpen());
                     // Turning an alarm on schedules its next ring; turning it off cancels it.
                     if (alarm.isOpen()) {
                         scheduler.startClock(alarm.getId(), alarm.getHour(), alarm.getMinute());
@@ -261,40 +299,18 @@
                     } else if (adObject instanceof NativeAppInstallAd) {
                         binder.populateAdmobInstall((NativeAppInstallAd) adObject, (NativeAppInstallAdView) adView);
                     }
-                    // A View can have only one parent, so the ad layout is detached from the
-                    // container it was last added to before it is added here. removeAllViews
-                    // clears every child of that old parent.
-                    ViewGroup oldParent = (ViewGroup) adView.getParent();
-                    if (oldParent != null) {
-                        oldParent.removeAllViews();
-                    }
-                    // The container is emptied first, so a recycled row never shows the previous
-                    // ad beside the new one.
-                    holder.adContainer.removeAllViews();
-                    holder.adContainer.addView(adView);
+                    // The native layout and both banner kinds move into the container through
+                    // the same steps.
+                    attachAdView(holder.adContainer, adView);
                     // Only native ads get the card background; the banner branches below leave the
                     // container's background unchanged.
                     holder.adContainer.setBackgroundResource(R.drawable.card_shadow);
 
                 } else if (adObject instanceof AdView) {
-                    if (((AdView) adObject).getParent() != null) {
-                        ViewGroup oldParent = (ViewGroup) ((AdView) adObject).getParent();
-                        if (oldParent != null) {
-                            oldParent.removeAllViews();
-                        }
-                    }
-                    holder.adContainer.removeAllViews();
-                    holder.adContainer.addView((AdView) adObject);
+                    attachAdView(holder.adContainer, (AdView) adObject);
 
                 } else if (adObject instanceof MoPubView) {
-                    if (((MoPubView) adObject).getParent() != null) {
-                        ViewGroup oldParent = (ViewGroup) ((MoPubView) adObject).getParent();
-                        if (oldParent != null) {
-                            oldParent.removeAllViews();
-                        }
-                    }
-                    holder.adContainer.removeAllViews();
-                    holder.adContainer.addView((MoPubView) adObject);
+                    attachAdView(holder.adContainer, (MoPubView) adObject);
                 }
             }
 
@@ -305,15 +321,20 @@
     /**
      * Re-binds one row only if it is on screen; off-screen rows are bound when they scroll in. The
      * child index is the position minus the first visible position, so position 5 with first
-     * visible 3 is child 2. getView fills the existing child through its holder, so its return
-     * value is not needed.
+     * visible 3 is child 2. getView normally fills the existing child through its holder. When
+     * the child is of another row kind, for example after an ad entry took the alarm's place,
+     * getView inflates a detached row instead, and the whole list is refreshed so that the new
+     * row reaches the screen.
      */
     public void notifyItemChanged(ListView listView, int position) {
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         int lastVisiblePosition = listView.getLastVisiblePosition();
         if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
             View view = listView.getChildAt(position - firstVisiblePosition);
-            getView(position, view, listView);
+            View bound = getView(position, view, listView);
+            if (bound != view) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -335,6 +356,21 @@
         FrameLayout adContainer;
     }
 
+    /**
+     * Moves an ad view into a row's container. A View can have only one parent, so the ad view is
+     * detached from the container it was last added to; removeAllViews clears every child of that
+     * old parent. The container is emptied first, so a recycled row never shows the previous ad
+     * beside the new one.
+     */
+    private void attachAdView(FrameLayout container, View adView) {
+        ViewGroup oldParent = (ViewGroup) adView.getParent();
+        if (oldParent != null) {
+            oldParent.removeAllViews();
+        }
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
     public void setItemListener(AlarmItemClickListener listener) {
         this.itemListener = listener;
     }
